An appliance refresh can end in several ways that nobody can tell apart afterwards. A request is dropped silently when the appliance is not found or when the owner is already refreshing, and a failed command just puts the earlier state back. When a user says that refreshing does nothing, we have no trace to work from. Please make each refresh leave diagnostics: why it was skipped, when the command starts, how long it took, and whether it succeeded or failed, always with the appliance id. What the refresh emits and the order of its steps must not change.

The refresh has two exits that happen before any work is done. The first is the lookup: `firstOrNull` searches `store.coreState.applianceState.appliances` for `refreshRequest.applianceId`, and the elvis operator returns when nothing is found. The second is the `owner.isRefreshing` check, which returns while another refresh holds the flag. Both are legitimate decisions, but neither leaves a trace. The failure branch after `refreshAppliance` is nearly as quiet: it emits the earlier appliance again and clears the flag, so the reason for the failure is lost.

The lookup hides a further distinction. The safe call means that a null `appliances` and a list that lacks the requested id both end in the same `return`. These point to different causes: in the first case the store probably has not received its appliances yet, and in the second the request carries an id that the store does not know. I therefore want to read the list into a local value first, look the appliance up in it, and name the matching reason when the result is null. Reading the property once also guarantees that the reason describes the same list that was searched.

For the output I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency and no constructor parameter. Passing a logger in next to `store`, `owner` and `request` would make testing a little easier, but it would force every place that constructs this class to change for the sake of diagnostics. One logger in a private companion object, named after the class, is enough, since nothing about it differs between instances.

The levels follow how surprising each outcome is. A missing appliance and a failed command are warnings, because the user asked for something and did not get it. An overlapping request is expected behaviour, so it is logged at info. The start and the successful end are routine and go to fine, where they stay out of the way under the usual default of info but can be switched on when someone investigates. The start entry matters most when no end entry follows it, since that shows a refresh that never returned normally.

The duration is taken with `System.nanoTime()` rather than the wall clock, which can jump while the command is suspended. I take the second reading directly after `refreshAppliance` returns and before `progress.invoke(false)`, so the number covers the command and not the progress callback. With a start reading of 5,000,000,000 and an end reading of 5,840,000,000, integer division by 1,000,000 gives 840 ms, and both the success and the failure entry report that value.

Take a request for id `a1` while `appliances` is null. Today the function returns and nothing is recorded. With the change it still returns without emitting, but a warning says that the refresh of `a1` is skipped because there is no appliance list in the store. If the list exists and holds only `b2`, the same request produces a warning that the id is not in the list. If `a1` is found but `owner.isRefreshing` is true, the function also returns as before and leaves an info entry.

The failure entry includes `result` itself through its string form. I only rely on `isSuccess` here, so I do not reach for an accessor that the type may lack. The string form probably carries the cause, but it is worth checking that it reads well and holds nothing that should stay out of a log. One weakness I leave alone is that an exception thrown by `refreshAppliance` skips the line that clears the flag. Changing that would alter behaviour, although a start entry followed by repeated skip entries would now make the situation recognisable.

The comment above the flag check says that a second request returns without emitting anything. That remains true, but I extend it to mention the log entry. A test should attach a handler to the logger and check one entry for each skip reason and one warning for a failed command. It should also confirm that the emitted actions and the two progress calls stay as they are, and that `owner.isRefreshing` is false after both success and failure.

@@ -12,6 +12,7 @@
 import app.review.AskForPurifierReviewIfPossible
 import state.copyState
 import app.care.debugmenu.AppState
+import java.util.logging.Logger
 
 internal class ApplianceRefresher(
     private val store: AppState,
@@ -20,11 +21,25 @@
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Any>) {
         val refreshRequest = request as ButtonScope
-        val appliance = store.coreState.applianceState.appliances
-            ?.firstOrNull { it.id == refreshRequest.applianceId } ?: return
+        val appliances = store.coreState.applianceState.appliances
+        val appliance = appliances?.firstOrNull { it.id == refreshRequest.applianceId }
+        if (appliance == null) {
+            // A missing list and a list without this id have different causes, so the log entry
+            // tells them apart.
+            val reason = if (appliances == null) {
+                "no appliance list in the store"
+            } else {
+                "id not in the appliance list"
+            }
+            logger.warning("Refresh of appliance ${refreshRequest.applianceId} skipped: $reason")
+            return
+        }
         // The flag lives on the owner, so a second request that arrives while a refresh runs
-        // returns without emitting anything.
+        // returns without emitting anything and leaves only a log entry.
         if (owner.isRefreshing) {
+            logger.info(
+                "Refresh of appliance ${refreshRequest.applianceId} skipped: already refreshing",
+            )
             return
         }
         owner.isRefreshing = true
@@ -38,14 +53,25 @@
         collector.emit(UpdateApplianceFromModel(unavailableAppliance))
         refreshRequest.progress.invoke(true)
 
+        logger.fine(
+            "Refresh of appliance ${refreshRequest.applianceId} started, " +
+                "forceRefresh=${refreshRequest.forceRefresh}",
+        )
+        val startedAt = System.nanoTime()
         val result = owner.commandSender.refreshAppliance(
             applianceId = refreshRequest.applianceId,
             forceRefresh = refreshRequest.forceRefresh,
         )
+        // Measured before the progress callback runs, so it covers only the command.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
         // Progress is switched off before the result is checked, so it ends on both the success
         // and the failure path.
         refreshRequest.progress.invoke(false)
         if (!result.isSuccess) {
+            logger.warning(
+                "Refresh of appliance ${refreshRequest.applianceId} failed after " +
+                    "$elapsedMillis ms, restoring the earlier state: $result",
+            )
             // Restore the appliance as it was before the command
             collector.emit(UpdateApplianceFromModel(appliance = appliance))
             owner.isRefreshing = false
@@ -66,5 +92,13 @@
         }
         // The flag is cleared on both return paths so later refresh requests can proceed.
         owner.isRefreshing = false
+        logger.fine(
+            "Refresh of appliance ${refreshRequest.applianceId} succeeded after " +
+                "$elapsedMillis ms, favorites present=${refreshRequest.favorites != null}",
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ApplianceRefresher::class.java.name)
     }
 }
